Subclasses of the map fragment are told when their compass should appear or disappear, but a compass view placed in the layout does nothing when tapped. A user who has rotated or tilted the map must undo that by hand. A subclass should be able to say which view is its compass, and a tap on it should bring the map back to north-up and flat, keeping place and zoom. Fragments without a compass view should behave as before.

The base fragment knows about compass state but offers no action for it. onCompassVisiblityChanged is an empty hook that fires only on transitions, so a subclass can show or hide a compass with it. prepareMapButtons, however, looks up only two views: the one from getMapButtonId, which gets a click listener that invokes layerPicker, and the one from getLocationButtonId, which is stored in locationButton. A compass view in the layout therefore gets no listener here, and each subclass that wants the usual tap behaviour has to write the camera code itself.

I add an open getCompassButtonId that returns Int? and defaults to null, and let prepareMapButtons attach a listener to that view. The other two ids are plain Ints, but I have no default compass id that I could rely on in the map library's resources, so null states honestly that there is no such view. The camera work goes into its own open function, resetMapOrientation, so that a subclass can also call it from elsewhere or change it. I leave the visibility of the view to onCompassVisiblityChanged, because subclasses may already animate or hide their compass there, and a second owner of that state could conflict with them.

resetMapOrientation starts a CameraPosition.Builder from map.cameraPosition and overrides only bearing and tilt. Building a position from scratch would mean copying target and zoom by hand. I animate instead of jumping, so that the user can follow the rotation. Take a camera at zoom 15, bearing 30 and tilt 45. Today a tap on a compass view leaves all three values as they are, because nothing listens. With the new code the camera animates to bearing 0 and tilt 0, while zoom 15 and the target stay. The orientation tracking should then probably report the compass as no longer visible without extra work.

The optional cases follow the way the map button is treated. If getCompassButtonId returns null, the safe-call chain stops before findViewById and nothing is attached, which is the result for every subclass that does not override it. If the id is set but the layout lacks the view, findViewById gives null and again no listener is set. The listener reads mapView only on a click, so it does not matter if mapView is assigned after the buttons are prepared. A tap while the map already faces north and is flat animates to the same position, which is harmless. The comment on prepareMapButtons speaks of both buttons, so it has to cover the third one.

AbstractRouterMapFragment extends this class and calls super.onViewCreated, so it keeps compiling unless it or a subclass already declares a member with one of the two new names; that still has to be checked. A test should pin down that a tap from bearing 30 and tilt 45 ends at 0 and 0 with target and zoom unchanged, and that a null id and an id absent from the layout both leave the view setup working without a listener.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Id of the view that calls resetMapOrientation when clicked, or null if the layout has none.
+     * Showing and hiding that view is left to onCompassVisiblityChanged.
+     */
+    open fun getCompassButtonId(): Int? = null
+
+    /**
+     * Animates the map back to north-up and flat, keeping its current target and zoom.
+     */
+    open fun resetMapOrientation() {
+        mapView.runOnMap { map ->
+            val northUpPosition = CameraPosition.Builder(map.cameraPosition)
+                    .bearing(0f)
+                    .tilt(0f)
+                    .build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(northUpPosition))
+        }
+    }
+
+    /**
      * Lets onCompassVisiblityChanged fire only on transitions, not on every orientation event.
      */
     private var compassVisible = false
@@ -101,12 +122,15 @@
     lateinit var layerPicker: LayerPicker
 
     /**
-     * Both buttons are optional: a missing map button gets no listener, and a missing location
-     * button leaves locationButton null.
+     * All buttons are optional: a missing map or compass button gets no listener, and a missing
+     * location button leaves locationButton null.
      */
     private fun prepareMapButtons(baseView: ViewGroup) {
         baseView.findViewById<View>(getMapButtonId())?.setOnClickListener {
             layerPicker()
+        }
+        getCompassButtonId()?.let { baseView.findViewById<View>(it) }?.setOnClickListener {
+            resetMapOrientation()
         }
         locationButton = baseView.findViewById(getLocationButtonId())
     }
